When a check in the matrix tests fails, the output says very little. The vector helper prints only the actual vector, without the expected values, the tolerance or which case it was. The six-orientation loop cannot say which orientation or column broke. Both singular-scale checks fail with the same "zero scale" text. The identity and string comparisons carry no message at all. Every failure message should name the case it checks and, for vectors, give both the expected and the actual values, so a red test can be read without rerunning it. No check may become weaker.

The file checks `Matrix` with one private helper, `assertNear`, and with plain JUnit assertions. `assertNear` builds its message as "(" + v.x + ", " + v.y + ", " + v.z + ")". It then asserts that each component lies within the tolerance. A failure therefore shows three numbers and nothing else. It does not say what they should have been, how far off they are allowed to be, or which of the many calls produced them. Almost every test calls this helper, so that gap runs through the whole file.

The orientation loop in `rotationFollowsTheOrderOfEachOrientation` shows the problem most clearly. It runs six orientations with three columns each, eighteen calls through the same line. Suppose orientation 3 goes wrong in column 1. The report is something like "(812, -3950, 640)". The reader has to work out the loop position and recompute the double-precision reference to know what was wanted. The two exact checks after the loop share an identical call, `assertNear(0, 4096, 0, m.getColumn0(new Vector3()), 0)`. A failure in either prints the same kind of bare vector, so the reader cannot tell the quarter-turn case from the out-of-range orientation 6 case.

The other assertions have similar gaps. `assertTrue(a.multiply(b, dest) == dest)` and the matching checks for `inverse`, `transform` and `transformAll` have no message, so a failure is a bare `AssertionError` with no text. The two singular-scale checks both call `fail("zero scale")`, and that text does not say whether `inverse` or `inverseTransform` accepted the singular matrix. The `toString` comparisons at least print both strings. They do not say what property is at stake, such as reset equalling a fresh matrix, or `copyFrom` agreeing with the copy constructor. The export check has the same gap.

My fix is to give `assertNear` a leading description parameter and build a fuller message from it. The message names the case, gives the expected vector, states the tolerance, and gives the actual vector. When the tolerance is zero it says "exactly" instead of "within 0", which reads better for the quarter-turn cases that the header says must match exactly. The helper is private, so changing its signature touches only this file. Every call site has to pass a description, and that is the point: each check gets its own name.

I considered keeping the old signature and adding a labelled overload. That would leave some calls unlabelled, and the next reader would again face anonymous vectors. Replacing the signature lets the compiler catch every call that lacks a description. I also considered wrapping failures in a custom assertion type. That is more than the file needs. `assertTrue` with a message string already gives JUnit everything it reports.

The condition inside `assertNear` stays character for character the same. The same three absolute differences are compared with `<=` against the same tolerance. Only the string passed as the first argument changes. The tolerances at each call stay as they are: 8 in the orientation loop, 4 in the inverse round trips, and 0 everywhere else. No check is loosened or dropped.

In the orientation loop, the description gives the orientation, the axis order taken from `o`, and the column index `c`. Take orientation 3 and column 1. Today a failure reads "(812, -3950, 640)". With the new lines it reads "orientation 3 (axes 1, 2, 0), column 1: expected (x, y, z) within 8 but was (812, -3950, 640)". Here x, y and z are the rounded reference values from `expected`. Giving the axis order matters because the comment above the loop explains the expectation in terms of that order. With the order in the message, the reader can match it to R_y·R_z·R_x without counting through `orders`.

The two exact column checks after the loop get different descriptions. One is the quarter turn about z. The other is orientation 6 after an x quarter turn, where the entries must stay unchanged. Suppose `setRotation` wrongly applied the x turn under orientation 6. Column 0 would come back as (4096, 0, 0). Today that prints "(4096, 0, 0)". With the new lines it prints "orientation 6 after an x quarter turn, column 0: expected (0, 4096, 0) exactly but was (4096, 0, 0)". That names the broken guarantee directly.

For the identity checks I keep the `==` comparisons and add a message through the two-argument `assertTrue`. The message says which method is supposed to return the object it was given. `assertEquals(0x1000, dest.scaleX)` becomes the message form with the same expected and actual values. That overload takes a string and two longs, and the field already compiles against the long form today, so resolution does not change. The two `fail` texts become "inverse accepted a zero y scale" and "inverseTransform accepted a zero y scale". The catch blocks still expect `ArithmeticException`, as before.

The `toString` comparisons keep their expected and actual arguments in the same order. Each gains a message naming the property: reset gives a fresh matrix, the copy constructor keeps the values from before the reset, `copyFrom` matches the copy constructor, the copy does not take the source orientation, and `multiplyBy` writes the same product as `multiply`. The export test gets messages on both assertions. The expected array and the expected string are untouched.

I have to word the export messages with care. The existing expected string for `toString` shows 8192 in row 1, so `toString` also carries the folded scale. The difference between the two exports is only the sign of rows 1 and 2. Saying that `toString` keeps the scale separate would make the message false. I therefore describe `toArray` as folding the scale and flipping rows 1 and 2, and `toString` as keeping those rows unflipped.

The descriptions in `transformAppliesScaleRotationAndTranslationAndTransformAllOnlyRotation` name the input vectors, (100, 10, 1) and (1, 2, 3). Those inputs also appear in the nearby comments, so a failure can be checked against the worked arithmetic there. The source check gets its own name, because a failure there means `transformAll` wrote into its input, which is a different fault from a wrong result. In `buildAndReadBack` the three vector checks are named for `setAxes` and `translate`, the steps they follow.

The doc comment on `assertNear` currently says the message prints the actual vector so a failure shows what came out. That becomes incomplete, so I rewrite it to describe the new message: the name of the check, the expected vector, the tolerance and the actual vector. The other comments in the file describe the mathematics, not the messages, and they stay true as they are. Nothing outside this test class calls the helper, so no other file needs to follow.

@@ -27,12 +27,15 @@
     }
     
     /**
-     * Passes when each component is within tolerance of the expected value; the message prints the
-     * actual vector so a failure shows what came out.
+     * Passes when each component is within tolerance of the expected value. The message names
+     * what was checked, then gives the expected vector, the tolerance and the actual vector, so a
+     * failure can be read without rerunning the test.
      */
-    private static void assertNear(int x, int y, int z, Vector3 v, int tolerance)
-    {
-        String message = "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    private static void assertNear(String what, int x, int y, int z, Vector3 v, int tolerance)
+    {
+        String message = what + ": expected (" + x + ", " + y + ", " + z + ")"
+                + (tolerance == 0 ? " exactly" : " within " + tolerance)
+                + " but was (" + v.x + ", " + v.y + ", " + v.z + ")";
         assertTrue(message, Math.abs(v.x - x) <= tolerance && Math.abs(v.y - y) <= tolerance && Math.abs(v.z - z) <= tolerance);
     }
     
@@ -85,7 +88,8 @@
             Vector3[] columns = m.transformAll(axes, new Vector3[] { new Vector3(), new Vector3(), new Vector3() });
             for (int c = 0; c < 3; c++)
             {
-                assertNear((int) Math.round(expected[0][c] * 4096), (int) Math.round(expected[1][c] * 4096),
+                assertNear("orientation " + orientation + " (axes " + o[0] + ", " + o[1] + ", " + o[2] + "), column " + c,
+                        (int) Math.round(expected[0][c] * 4096), (int) Math.round(expected[1][c] * 4096),
                         (int) Math.round(expected[2][c] * 4096), columns[c], 8);
             }
         }
@@ -95,14 +99,14 @@
         m.setRotation(0, 0, QUARTER);
         // cos 2048 is exactly 0 and sin 2048 exactly 4096 in 4096 units, so no tolerance is
         // needed.
-        assertNear(0, 4096, 0, m.getColumn0(new Vector3()), 0);
+        assertNear("quarter turn about z, column 0", 0, 4096, 0, m.getColumn0(new Vector3()), 0);
         
         // an orientation outside 0 to 5 leaves the entries as they were
         m.setOrientation((short) 6);
         m.setRotation(QUARTER, 0, 0);
         // Had an x rotation been applied, column 0 would read (4096, 0, 0); it still shows the
         // earlier z quarter turn.
-        assertNear(0, 4096, 0, m.getColumn0(new Vector3()), 0);
+        assertNear("orientation 6 after an x quarter turn, column 0", 0, 4096, 0, m.getColumn0(new Vector3()), 0);
     }
     
     // a quarter turn about z, then scale and translation
@@ -123,20 +127,20 @@
         Matrix b = quarterTurn(0x800, 0x800, 10, 20, 30);
         
         Matrix dest = new Matrix();
-        assertTrue(a.multiply(b, dest) == dest);
+        assertTrue("multiply returns the dest it was given", a.multiply(b, dest) == dest);
         // b's shift (10, 20, 30) turned by a's quarter turn gives (-20, 10, 30). Scaling by 2
         // gives (-40, 20, 60), and adding a's (100, 0, 0) gives (60, 20, 60).
-        assertNear(60, 20, 60, dest.getTranslation(new Vector3()), 0);
+        assertNear("translation of a times b", 60, 20, 60, dest.getTranslation(new Vector3()), 0);
         // Two quarter turns make a half turn, so x maps to -x while z stays, and the scales
         // multiply: 2.0 × 0.5 = 1.0 = 0x1000.
-        assertNear(-4096, 0, 0, dest.getColumn0(new Vector3()), 0);
-        assertNear(0, 0, 4096, dest.getColumn2(new Vector3()), 0);
-        assertEquals(0x1000, dest.scaleX);
+        assertNear("column 0 of a times b", -4096, 0, 0, dest.getColumn0(new Vector3()), 0);
+        assertNear("column 2 of a times b", 0, 0, 4096, dest.getColumn2(new Vector3()), 0);
+        assertEquals("scale x of a times b", 0x1000, dest.scaleX);
         // multiply leaves a unchanged; multiplyBy must then write the same product into a itself.
-        assertNear(100, 0, 0, a.getTranslation(new Vector3()), 0);
+        assertNear("translation of a after multiply", 100, 0, 0, a.getTranslation(new Vector3()), 0);
         
         a.multiplyBy(b);
-        assertEquals(dest.toString(), a.toString());
+        assertEquals("multiplyBy writes the same product as multiply", dest.toString(), a.toString());
     }
     
     @Test
@@ -149,16 +153,16 @@
         Vector3 moved = m.transform(vector(500, 600, -700));
         
         Matrix inverse = new Matrix();
-        assertTrue(m.inverse(inverse) == inverse);
-        assertNear(500, 600, -700, inverse.transform(vector(moved.x, moved.y, moved.z)), 4);
-        assertNear(500, 600, -700, m.inverseTransform(vector(moved.x, moved.y, moved.z)), 4);
+        assertTrue("inverse returns the dest it was given", m.inverse(inverse) == inverse);
+        assertNear("point moved back by inverse", 500, 600, -700, inverse.transform(vector(moved.x, moved.y, moved.z)), 4);
+        assertNear("point moved back by inverseTransform", 500, 600, -700, m.inverseTransform(vector(moved.x, moved.y, moved.z)), 4);
         
         // A zero y scale makes the transform singular, and both ways of undoing it must throw.
         m.setScale(0x1000, 0, 0x1000);
         try
         {
             m.inverse(inverse);
-            fail("zero scale");
+            fail("inverse accepted a zero y scale");
         }
         catch (ArithmeticException expected)
         {
@@ -166,7 +170,7 @@
         try
         {
             m.inverseTransform(vector(1, 2, 3));
-            fail("zero scale");
+            fail("inverseTransform accepted a zero y scale");
         }
         catch (ArithmeticException expected)
         {
@@ -180,17 +184,17 @@
         // to (-y, x), giving (-10, 200, 1), and the shift (5, 6, 7) then gives (-5, 206, 8).
         Matrix m = quarterTurn(0x2000, 0x1000, 5, 6, 7);
         Vector3 v = vector(100, 10, 1);
-        assertTrue(m.transform(v) == v);
-        assertNear(-5, 206, 8, v, 0);
+        assertTrue("transform returns the vector it was given", m.transform(v) == v);
+        assertNear("transform of (100, 10, 1)", -5, 206, 8, v, 0);
         
         Vector3[] src = { vector(100, 10, 1), vector(1, 2, 3) };
         Vector3[] dst = { new Vector3(), new Vector3() };
-        assertTrue(m.transformAll(src, dst) == dst);
+        assertTrue("transformAll returns the array it was given", m.transformAll(src, dst) == dst);
         // Rotation only, with no scale or shift: (100, 10, 1) becomes (-10, 100, 1) and (1, 2, 3)
         // becomes (-2, 1, 3). The source vectors stay unchanged.
-        assertNear(-10, 100, 1, dst[0], 0);
-        assertNear(-2, 1, 3, dst[1], 0);
-        assertNear(100, 10, 1, src[0], 0);
+        assertNear("transformAll of (100, 10, 1)", -10, 100, 1, dst[0], 0);
+        assertNear("transformAll of (1, 2, 3)", -2, 1, 3, dst[1], 0);
+        assertNear("source of transformAll", 100, 10, 1, src[0], 0);
     }
     
     @Test
@@ -200,12 +204,12 @@
         // These axes form the same quarter turn about z that quarterTurn builds, which is why the
         // copy below can equal quarterTurn(0x2000, 0x1000, 11, 22, 33).
         m.setAxes(vector(0, 4096, 0), vector(-4096, 0, 0), vector(0, 0, 4096));
-        assertNear(0, 4096, 0, m.getColumn0(new Vector3()), 0);
-        assertNear(0, 0, 4096, m.getColumn2(new Vector3()), 0);
+        assertNear("column 0 after setAxes", 0, 4096, 0, m.getColumn0(new Vector3()), 0);
+        assertNear("column 2 after setAxes", 0, 0, 4096, m.getColumn2(new Vector3()), 0);
         m.setTranslation(10, 20, 30);
         // translate adds to the current shift: (10, 20, 30) + (1, 2, 3).
         m.translate(1, 2, 3);
-        assertNear(11, 22, 33, m.getTranslation(new Vector3()), 0);
+        assertNear("translation after translate", 11, 22, 33, m.getTranslation(new Vector3()), 0);
         m.setScale(0x2000, 0x1000, 0x1000);
         
         Matrix copy = new Matrix(m);
@@ -213,9 +217,10 @@
         other.copyFrom(m);
         // The copies were taken before the reset and must keep the old values.
         m.reset();
-        assertEquals(new Matrix().toString(), m.toString());
-        assertEquals(quarterTurn(0x2000, 0x1000, 11, 22, 33).toString(), copy.toString());
-        assertEquals(copy.toString(), other.toString());
+        assertEquals("reset gives a new matrix", new Matrix().toString(), m.toString());
+        assertEquals("copy constructor keeps the values from before reset",
+                quarterTurn(0x2000, 0x1000, 11, 22, 33).toString(), copy.toString());
+        assertEquals("copyFrom matches the copy constructor", copy.toString(), other.toString());
         
         // a copy keeps its own orientation, not the source's
         Matrix source = new Matrix();
@@ -225,7 +230,7 @@
         copy = new Matrix(source);
         copy.setRotation(300, -700, 1100);
         m.setRotation(300, -700, 1100);
-        assertEquals(m.toString(), copy.toString());
+        assertEquals("copy does not take the source orientation", m.toString(), copy.toString());
     }
     
     @Test
@@ -236,7 +241,9 @@
         // The scale of 2 is folded into column 0 (8192). Rows 1 and 2 come out negated: row 1
         // [8192, 0, 0, 6] becomes [-8192, 0, 0, -6], while toString keeps the unflipped rows.
         m.toArray(array);
-        assertArrayEquals(new int[] { 0, -4096, 0, 5, -8192, 0, 0, -6, 0, 0, -4096, -7 }, array);
-        assertEquals("|\t0,\t-4096,\t0,\t5\t|\n|\t8192,\t0,\t0,\t6\t|\n|\t0,\t0,\t4096,\t7\t|\n", m.toString());
+        assertArrayEquals("toArray folds the scale and flips rows 1 and 2",
+                new int[] { 0, -4096, 0, 5, -8192, 0, 0, -6, 0, 0, -4096, -7 }, array);
+        assertEquals("toString keeps rows 1 and 2 unflipped",
+                "|\t0,\t-4096,\t0,\t5\t|\n|\t8192,\t0,\t0,\t6\t|\n|\t0,\t0,\t4096,\t7\t|\n", m.toString());
     }
 }
